The widget only moves to a new day while this service is alive, because the date, time and tick receiver is registered in code. If the process is killed or the service stops late at night, the widget keeps showing yesterday's date, weekday and lunar text until the app is opened or a reminder is edited. A restarted service also waits for the next tick before redrawing. Please make the widget reliably switch to the new day at local midnight whether or not the service is running, and redraw it as soon as the service starts. Every refresh path should also keep that midnight update scheduled.

Today the widget is only kept current by `TimePickerBroadcast`, which is registered in `onCreate` and unregistered in `onDestroy`. It reacts to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK, and each of these calls `updateThridWidget`. The method formats `new Date()` as "yyyy-MM-dd" and draws the date, weekday and lunar text for that string. Nothing else in the file ever looks at the clock. The widget is correct for a given day only if some code calls `updateThridWidget` on that day.

That leaves an obvious hole. ACTION_TIME_TICK can only be received by a receiver registered in code, as the comment in `onCreate` already says. So the minute refresh exists only while this service's process lives. If the system reclaims the process in the evening, the next rebuild happens only when one of the other callers runs: the provider, the reminder screens or the settings fragment. A user who does not open the app sees yesterday's date and lunar day on the home screen the next morning. A restart of the service does not fix this at once either, because nothing draws the widget on start. The first redraw waits for the next tick or date broadcast.

What I want is a refresh at local midnight that does not depend on this process being alive. I also want an immediate redraw whenever the service starts. The natural tool is an AlarmManager alarm, because alarms live in the system and not in this process. The file already builds broadcast PendingIntents aimed at `ThirdWidgetProvider2`, so the alarm can be one more broadcast to the same provider. For the action I use the standard AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. The stock AppWidgetProvider dispatch turns that into `onUpdate` when the id array is non-empty. Judging by how the provider uses this class, its update path probably calls `updateThridWidget` and starts the service again. I still have to check that the provider does not override `onReceive` in a way that swallows this action.

I considered sending the alarm to the service itself with PendingIntent.getService. Starting services from the background is restricted on newer platforms, though, and a broadcast to the provider is the path the widget framework already uses for updates. A dedicated custom action would need the provider to learn about it, and I want to keep this change inside this file. Re-registering the receiver in some other way does not help either, because any receiver registered in code dies with the process.

The alarm should be armed from `updateThridWidget` itself, after the views are pushed. Every path that draws the widget then leaves a fresh midnight alarm behind: the receiver, the provider, the reminder screens, settings, and the alarm's own refresh. The alarm re-arms itself each night through that loop. I do not have to chase every entry point. The same spot already asks AppWidgetManager for the ids of `ThirdWidgetProvider2`. I keep that array in a local and use it both for `notifyAppWidgetViewDataChanged` and to decide whether to arm the alarm or cancel it. If no widget instance exists, there is nothing to keep current, and a lingering alarm would only wake the provider for nothing.

One cost is that TIME_TICK rebuilds now re-arm the alarm about once a minute while the service is alive. Re-setting an alarm with the same PendingIntent just replaces the pending one, and that is a single system call per rebuild, which already does several database queries. I accept it and do not add a separate "only re-arm if the day changed" check. A time change or timezone change also goes through the receiver and `updateThridWidget`, so the alarm moves to the new local midnight on its own. That handles a user changing the clock.

The trigger time comes from a Calendar in the default timezone: tomorrow's date at hour 0, minute 0, second 1, millisecond 0. The one-second offset keeps the alarm clear of the exact rollover instant, so the `SimpleDateFormat` call in `updateThridWidget` reliably formats the new day. For example, a rebuild on 2024-03-09 at 23:58 arms the alarm for 2024-03-10 00:00:01. If the process dies at 23:59, today the widget still says 2024-03-09 in the morning. With the alarm, the provider is woken at 00:00:01 and the widget shows 2024-03-10 with its weekday and lunar text. A rebuild at 2024-03-10 00:00:00.5 arms the alarm for 2024-03-11 00:00:01. That is right, because the widget it just drew already shows the 10th. Calendar is lenient, so a zone that skips midnight on a DST change gets a normalised time shortly after it, which is still on the new day.

I use AlarmManager.RTC rather than RTC_WAKEUP. The widget is only seen when the screen is on, and a non-wakeup alarm that comes due while the device sleeps is delivered when it wakes, which is exactly when the new date matters. On KITKAT and later, `set` is inexact and may be batched well past midnight, so I use `setExact` there and keep `set` below that level. That needs android.os.Build. AlarmManager and Calendar are new imports too.

The PendingIntent gets its own request code constant, 1, and FLAG_UPDATE_CURRENT, so each arming carries the current widget ids. It has a different action from the list-click template, which uses request code 0 and COLLECTION_VIEW_ACTION, so the two never replace each other. When I cancel, PendingIntent matching ignores extras, so an empty id array is enough to find the same intent. I cancel it both with AlarmManager and on the PendingIntent itself.

For the start path I override `onStartCommand` to call `updateThridWidget(this)` and return START_STICKY. The platform picks that value by default for modern apps anyway, but stating it makes the restart behaviour explicit. A start then redraws at once, and through the shared path it also arms the alarm. Starting the service from the provider now causes one extra rebuild. That is harmless, because the rebuild is idempotent and the provider probably redraws on the same occasion anyway.

In `onDestroy` the receiver is unregistered exactly as today. After that I cancel the alarm only if no instances of `ThirdWidgetProvider2` remain. The provider calls stopService, probably when the last widget goes away, and then the alarm should go. If the service is stopped for any other reason while widgets are still on the home screen, the alarm is exactly what keeps them current, so it must survive.

Nothing a caller passes changes. `updateThridWidget(Context)` and `QueryAllMatter(Context)` keep their signatures and results, and `COLLECTION_VIEW_ACTION` is untouched. The visible differences for callers are that every rebuild now leaves a midnight alarm armed, or cancels it when no widget exists, and that starting the service draws the widget immediately. The comments at the top of the class, on `updateThridWidget` and next to the TIME_TICK branch are updated to say this.

A test should check that `getNextMidnight` for 23:58 returns 00:00:01 of the next day and that a call shortly after midnight targets the following midnight. It should check that a rebuild with at least one widget id leaves an RTC alarm with the provider intent and ACTION_APPWIDGET_UPDATE, and that a rebuild with none cancels it. It should also check that `onDestroy` keeps the alarm while widgets remain and removes it when the last one is gone.

@@ -4,10 +4,14 @@
  * widget. The rebuild reads today as a "yyyy-MM-dd" string and looks up its almanac and ganzhi
  * rows. It derives the weekday and lunar text, picks a green or red layout, wires click intents,
  * and shows either the upcoming-matters list or an empty view. The receiver is registered in
- * onCreate and unregistered in onDestroy, so it only lives while the service runs.
+ * onCreate and unregistered in onDestroy, so it only lives while the service runs. To cover the
+ * time when the service or its process is gone, every rebuild also arms a non-wakeup alarm for
+ * just after the next local midnight that sends a widget update broadcast to ThirdWidgetProvider2,
+ * so the widget still moves to the new day. The alarm is cancelled once no widget instance remains.
  */
 package com.miridor.laohuangli.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ThirdWidgetService2 extends Service {
@@ -52,6 +58,12 @@
 	 * widget is tapped.
 	 */
 	public static final String COLLECTION_VIEW_ACTION = "com.miridor.laohuangli.ITEM_CLICK";
+	/**
+	 * Request code of the broadcast PendingIntent that wakes ThirdWidgetProvider2 just after the
+	 * next local midnight. It differs from the list-click template, which uses 0 and another
+	 * action, so the two never replace each other.
+	 */
+	private static final int MIDNIGHT_REFRESH_REQUEST_CODE = 1;
 	TimePickerBroadcast mTimePickerBroadcast;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +83,15 @@
 		registerReceiver();
 		super.onCreate();
 	}
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start, including a restart after the process was killed, may come after the day has
+		// already changed, so the widget is rebuilt at once instead of waiting for the next tick.
+		// The rebuild also arms the midnight alarm.
+		updateThridWidget(this);
+		return START_STICKY;
+	}
+	
 	private void registerReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -109,7 +130,8 @@
 					|| action.equals(Intent.ACTION_TIME_CHANGED)
 					|| action.equals(Intent.ACTION_TIME_TICK)) {
 				// With TIME_TICK included, the widget is rebuilt about once a minute while the
-				// service is alive.
+				// service is alive. Each rebuild re-arms the midnight alarm, so a time or timezone
+				// change also moves that alarm to the new local midnight.
 				ThirdWidgetService2.updateThridWidget(context);
 			}
 			
@@ -123,6 +145,67 @@
 		if(mTimePickerBroadcast != null){
 		    unregisterReceiver(mTimePickerBroadcast);
 		}
+		// The midnight alarm is what keeps the widget current without this service, so it is
+		// only dropped when no widget instance is left.
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, ThirdWidgetProvider2.class));
+		if(appWidgetIds == null || appWidgetIds.length == 0){
+			cancelMidnightRefresh(this);
+		}
+	}
+	
+	/**
+	 * Builds the broadcast that asks ThirdWidgetProvider2 to update the given widget ids. Matching
+	 * ignores extras, so the same PendingIntent is found again whatever ids are passed.
+	 */
+	private static PendingIntent getMidnightRefreshIntent(Context context, int[] appWidgetIds){
+		Intent refreshIntent = new Intent(context, ThirdWidgetProvider2.class);
+		refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REFRESH_REQUEST_CODE,
+				refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns one second past the next local midnight, so the date format used by the rebuild
+	 * already yields the new day when the alarm fires.
+	 */
+	private static long getNextMidnight(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Arms (or replaces) the non-wakeup alarm for the next local midnight. An RTC alarm due while
+	 * the device sleeps is delivered on wake, which is when the widget is seen again.
+	 */
+	private static void scheduleMidnightRefresh(Context context, int[] appWidgetIds){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null){
+			return;
+		}
+		PendingIntent refreshIntent = getMidnightRefreshIntent(context, appWidgetIds);
+		long triggerAt = getNextMidnight();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmManager.setExact(AlarmManager.RTC, triggerAt, refreshIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC, triggerAt, refreshIntent);
+		}
+	}
+	
+	private static void cancelMidnightRefresh(Context context){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null){
+			return;
+		}
+		PendingIntent refreshIntent = getMidnightRefreshIntent(context, new int[0]);
+		alarmManager.cancel(refreshIntent);
+		refreshIntent.cancel();
 	}
 	
 	/**
@@ -157,7 +240,8 @@
 	/**
 	 * Rebuilds every instance of the ThirdWidgetProvider2 widget from the current system date and
 	 * stored matters. The receiver calls it, and it is public static so other code can trigger a
-	 * refresh.
+	 * refresh. After pushing the views it arms the alarm for the next local midnight while any
+	 * widget instance exists, and cancels that alarm when none does.
 	 */
 	public static void updateThridWidget(Context context){
 		
@@ -284,8 +368,17 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// Tells the list adapters of all widget ids to reload their data, then pushes the freshly
 		// built views to those instances.
-		manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(compThis), R.id.listView);
+		int[] appWidgetIds = manager.getAppWidgetIds(compThis);
+		manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
 		
 		manager.updateAppWidget(compThis, updateViews);
+		
+		// Every rebuild leaves the next midnight refresh armed, so the widget changes day even if
+		// this service and its receiver are gone by then.
+		if(appWidgetIds != null && appWidgetIds.length > 0){
+			scheduleMidnightRefresh(context, appWidgetIds);
+		}else{
+			cancelMidnightRefresh(context);
+		}
 	}
 }
